On the order line edit row, each press of a plus or minus button changes the quantity by only one step, however long it is held, so large quantities need many taps. Holding a button should keep stepping until it is released. Single taps must behave as before.

All six plus and minus buttons share onButtonClick, and onViewChanged reaches it only through click listeners. A click is delivered once per press, on release, so a long hold is worth no more than a tap. With three quantities in a row, entering a large number by button is slow, and the keyboard is the only quick route.

I want the hold to go through the same onButtonClick call, because that method already receives the view and can tell the buttons apart by id. Whatever limits it applies to a tap then probably apply to every held step too. A long-click listener suits this: the platform decides when a press becomes a hold, and returning true consumes it, so the release does not add a further click. A touch listener counting down and up events would have to rebuild that timing and the cancel handling itself. The repetition is a Runnable that checks isPressed before each step and posts itself again after 100 ms. One helper takes all six buttons, which avoids six more copies of an anonymous class.

A tap on btn_add1 calls onButtonClick once now and still does so once. Holding it for one second beyond the long-press point gives one call now, on release; with the repeat it gives about eleven, one at the start and one every 100 ms. Sliding off the button or having the touch cancelled clears the pressed state, so stepping ends there as well. The existing null checks allow a layout to leave out a button, so the helper skips nulls too. One visible side effect is that a hold on a button is now consumed by it; if a surrounding list reacts to long presses, such a hold probably reaches it today and no longer will.

SalesItemView builds this row through the constructor and onFinishInflate, and it needs no change to get the new behaviour. A test should pin down one call for a tap, several for a hold, none after release, and no extra click when a hold ends. It should also perform a long click on an unpressed button and expect no step.

@@ -76,6 +76,8 @@
         View btnAdd2 = vFinder2.internalFindViewById(R.id.btn_add2);
         View btnSubtract3 = vFinder2.internalFindViewById(R.id.btn_subtract3);
         View btnAdd3 = vFinder2.internalFindViewById(R.id.btn_add3);
+
+        repeatWhileHeld(btnSubtract1, btnAdd1, btnSubtract2, btnAdd2, btnSubtract3, btnAdd3);
 
         // The null checks let a layout leave out any button without stopping the others from being
         // wired.
@@ -201,4 +203,28 @@
         super.onFinishInflate();
     }
 
+    /** Calls onButtonClick every 100 ms for as long as one of the given buttons is held down. */
+    private void repeatWhileHeld(View... buttons) {
+        for (final View button : buttons) {
+            if (button != null) {
+                button.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        button.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (button.isPressed()) {
+                                    OrderDetailEditView.this.onButtonClick(button);
+                                    button.postDelayed(this, 100);
+                                }
+                            }
+                        });
+                        // Consumes the press, so releasing the button adds no extra click.
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
 }
